When a Unicom payment finishes, the game learns only 000000 or 000100. The library reports an order id, its own result code, a sign type and a result text, and all of these are thrown away. A cancelled payment, a pending one and a failed SMS send all look the same, and no order id comes back to match against. Local failures, such as unreadable pay parameters or a missing key, also give no reason. The callback result should carry these details next to the existing code, and existing callers should keep working unchanged.

Today directPay creates an empty result map sized for one entry. The listener passed to the Unicom library fills it with result_code_key and hands it to the callback. Inside PayResult the switch on resultCode sends 9999 to 000000 and every other code to 000100. The listed cases 8000, 8001, 8003 and 8005 differ only in their log text. The listener receives orderId, signType and resultInfo and never reads them. The callback therefore cannot tell a user cancellation (8005) from a payment still being processed (8000 or 8001), and it cannot tie the answer to the order id the library used.

The local failure paths have the same gap. If direct_pay_params fails to parse, the catch only logs the JSONException message, reqJson stays null, and the else branch answers 000100. If pay2 throws because a key such as "vaccode" or "oriderid" is missing, the catch in directPay logs the message and answers 000100. In both cases the text that explains the failure goes to the log and never reaches the caller.

I want the callback map to carry the library's details alongside result_code_key. That means the order id as reported by the library, the raw result code, the sign type and the result info. For the two local failure paths it should carry only the failure text. Every caller that reads result_code_key today keeps getting exactly the same value. The extra entries are additive and can be ignored.

One option is new result codes, for example a separate code for cancellation. I reject it. The 000000 and 000100 codes are what the platform and the games built on it already branch on, and a third value could break a caller that treats anything other than 000000 as a hard error in a way it did not expect. The same reasoning keeps the DataReportUtils event texts ("success" and "fail : 000100") as they are, since a reporting server may depend on them. Only the map passed to the callback grows.

For the key names I use private constants prefixed with unipay_: unipay_order_id, unipay_result_code, unipay_sign_type and unipay_result_info. The map is shared with code above the proxy, and the prefix keeps these entries from colliding with generic keys that another partner proxy or the platform might use. I store the raw code as a string with String.valueOf. Every value in the map today is a string ("000000" and "000100"), so a caller that casts values to String keeps working.

The details should be copied in one place, before the switch. If each case copied them, the default branch would be easy to miss, and the point is that unlisted codes are exactly the ones a caller most needs to see. So PayResult first calls a small helper, putPayDetails, and then the existing switch runs untouched. Each case still logs, reports, sets result_code_key and calls callback.onResult on the same map, which by then already holds the details.

The library may pass null for orderId, signType or resultInfo; nothing in the listener guarantees otherwise. The helper stores an empty string instead of null, so a caller doing a plain string comparison or length check does not fail on a null value. HashMap would accept the null, but an empty string is safer for callers written against a map of strings.

For the local failures I keep a parseError variable beside reqJson and set it from the JSONException in the parse catch. The else branch, which is reached only when parsing failed, puts it under unipay_result_info. The catch around pay2 puts e.getMessage() there too. getMessage may be null, so both paths fall back to an empty string. These paths deliberately set no unipay_result_code. A caller can then tell "the library answered with some code" from "the payment never reached the library", because the code entry is absent in the second case.

The order of entries stays correct in every path. In the listener the details go in before the switch sets result_code_key and calls the callback. In the failure branches the info goes in before result_code_key and the callback. The callback never sees a partly filled map. Log lines, report events and the point at which the callback fires stay where they are.

The initial capacity of the result map in directPay is 1 today. With up to five entries that is only a sizing hint and would still work, but I raise it to 5 so the map is not resized on every payment. The map in init stays at 1, because init's answer does not change.

Some comments become inaccurate and need fixing. The file header says pay2 maps the listener's result code to 000000 or 000100 for the callback, and should now also mention the extra details. The comment in case 9999 says the listener fills the map, and should say the map already holds the library's details when result_code_key is set. The parse comment should mention that the message is kept for the caller.

Example one: the library calls PayResult with orderId "A1", resultCode 8005, signType null and resultInfo "cancel". Today the callback receives {result_code_key=000100}. With the change it receives {unipay_order_id=A1, unipay_result_code=8005, unipay_sign_type="", unipay_result_info=cancel, result_code_key=000100}. The log line "取消支付" and the "fail : 000100" report are unchanged.

Example two: direct_pay_params is not valid JSON. Today the callback receives only {result_code_key=000100}. With the change it also receives unipay_result_info set to the JSONException message, and it gets no unipay_result_code entry. A payment with 9999 still yields result_code_key 000000 and now also carries the order id and "9999".

A test should drive the listener with a mock in place of the library. It should pin down several things: the four detail entries for a listed code, for an unlisted code and for null arguments; that result_code_key keeps its current value in every case; that the local failure paths carry only unipay_result_info and no code; and that exactly one onResult call happens per path.

@@ -3,7 +3,9 @@
  * Utils singleton. init calls initSDK with the activity from the params map, reports the call as a
  * success and answers 000000 at once. directPay calls initSDK again, parses the JSON in
  * direct_pay_params and hands it to pay2, which starts the library payment and maps the listener's
- * result code to 000000 or 000100 for the callback. Each payment times itself from a local start
+ * result code to 000000 or 000100 for the callback. Next to that code the callback result also
+ * carries the library's order id, raw result code, sign type and result info, or only the failure
+ * text when the payment never reached the library. Each payment times itself from a local start
  * time, so no timing state is shared between calls. The remaining interface methods have empty
  * bodies.
  */
@@ -31,6 +33,28 @@
 public class UniPaySDKProxy implements PartnerSDK {
 
     private static final String LOG_TAG = "UniPaySDKProxy";
+
+    /**
+     * Result key of the order id reported by the Unicom library.
+     */
+    private static final String KEY_PAY_ORDER_ID = "unipay_order_id";
+
+    /**
+     * Result key of the raw result code reported by the Unicom library, as a string. It is absent
+     * when the payment failed before reaching the library.
+     */
+    private static final String KEY_PAY_RESULT_CODE = "unipay_result_code";
+
+    /**
+     * Result key of the sign type reported by the Unicom library.
+     */
+    private static final String KEY_PAY_SIGN_TYPE = "unipay_sign_type";
+
+    /**
+     * Result key of the result info reported by the Unicom library, or of the local failure text
+     * when the payment never reached the library.
+     */
+    private static final String KEY_PAY_RESULT_INFO = "unipay_result_info";
 
     /**
      * 日期格式化类对象.
@@ -106,6 +130,11 @@
                     @Override
                     public void PayResult(String orderId, int resultCode, String signType, String resultInfo){
 
+                        // The library's details go into the result before any case runs, so every
+                        // code, listed or not, reaches the callback with them next to
+                        // result_code_key.
+                        putPayDetails(result, orderId, resultCode, signType, resultInfo);
+
                         // Only 9999 maps to 000000 and a success report; every other code, listed
                         // or not, reports "fail : 000100" and answers 000100, the listed cases
                         // differing only in their log text.
@@ -115,7 +144,8 @@
                                 DataReportUtils.submitInterfaceEvent("3rdSDKAPI_xwkj", "pay", "success", System.currentTimeMillis() - startTime);
                                 result.put("result_code_key", "000000");
                                 // The callback receives the same result map that directPay
-                                // created, filled here once the library calls the listener.
+                                // created, already holding the library's details and given its
+                                // result_code_key here once the library calls the listener.
                                 callback.onResult(result);
                                 break;
                             case 8000:// 正在处理中
@@ -156,10 +186,27 @@
         );
     }
 
+    /**
+     * Copies the outcome reported by the Unicom library into the callback result, next to
+     * result_code_key, so the caller can match the payment to its order and tell the library's
+     * outcomes apart. Null values from the library are stored as empty strings.
+     */
+    private static void putPayDetails(Map result,
+                                      String orderId,
+                                      int resultCode,
+                                      String signType,
+                                      String resultInfo) {
+        result.put(KEY_PAY_ORDER_ID, orderId == null ? "" : orderId);
+        result.put(KEY_PAY_RESULT_CODE, String.valueOf(resultCode));
+        result.put(KEY_PAY_SIGN_TYPE, signType == null ? "" : signType);
+        result.put(KEY_PAY_RESULT_INFO, resultInfo == null ? "" : resultInfo);
+    }
+
     @Override
     public void directPay(Map params, PartnerSDKCallback callback) {
         Logger.i(LOG_TAG, "PartnerSDK directPay");
-        Map result = new HashMap(1);
+        // Sized for result_code_key and the four details of the library's answer.
+        Map result = new HashMap(5);
         Activity activity = (Activity)params.get("gamesdk_activity");
         // initSDK is called again before each payment with the same arguments as init, so a
         // payment does not depend on init having run first.
@@ -173,12 +220,14 @@
         
         String strPrice = (String)params.get("direct_pay_params");
         JSONObject reqJson = null;
+        String parseError = null;
         try {
-            // A parse failure is only logged here; the null reqJson then leads to the 000100
-            // answer in the else branch below.
+            // A parse failure is logged and its message kept; the null reqJson then leads to the
+            // 000100 answer in the else branch below, which passes the message to the caller.
             reqJson = new JSONObject(strPrice);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "directPay JSONException = " + e.getMessage());
+            parseError = e.getMessage();
         }
         if (reqJson != null) {
             try {
@@ -188,10 +237,16 @@
                 pay2(activity, reqJson, sb.toString(), result, callback);
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "PartnerSDK doDirectPay Exception = " + e.getMessage());
+                // The payment never reached the library, so only the failure text is given and
+                // no library result code.
+                String message = e.getMessage();
+                result.put(KEY_PAY_RESULT_INFO, message == null ? "" : message);
                 result.put("result_code_key", "000100");
                 callback.onResult(result);
             }
         } else {
+            // The pay parameters could not be parsed; the parse message is the failure text.
+            result.put(KEY_PAY_RESULT_INFO, parseError == null ? "" : parseError);
             result.put("result_code_key", "000100");
             callback.onResult(result);
         }
